On the second phone-binding step, the keyboard's action key does nothing specific to this page. A user who has typed the code and the password must still reach for the next button, and when that button is grey nothing says which field is at fault.

Let the step be completed from the keyboard. The action key on the code field should lead to the password field. On the password field it should do what tapping next does, or, if an entry is blank, take the user to that field with a short message. A hardware Enter key should work the same way. Tapping next stays as it is.

The page has two text fields, and the only thing these lines attach to either of them is the shared text watcher. That watcher reads both fields, trims them, and switches next on or off. Nothing here listens for the action key of the keyboard, so pressing it gets whatever the platform and the layout give by default. The user finishes typing the password with the keyboard open and then has to find the button, which the keyboard may well be covering.

The second half of the problem is the silence of the disabled button. With code "1234" and password "   ", the trimmed password is empty, so the condition is false and next stays disabled. That is the right answer, but the page gives no reason for it. Three typed spaces in a password field probably look like three valid characters, so the user sees two filled fields and a button that refuses to react.

Both needs meet in one place, the moment the user presses the action key on the password field. At that point I know the user thinks the form is finished, so it is the natural time either to submit or to say what is missing. Showing messages while the user is still typing would be worse: the watcher runs on every change, and it would complain about the empty password as soon as the first digit of the code goes in.

I use one editor action listener for both fields, just as one watcher already serves both. It tells them apart by the view it is given. From the code field it moves focus to the password, even if the code is still blank, because someone may want to type the password while waiting for the message to arrive. From the password field it runs the submit path. I also set the action types explicitly, next for the first field and done for the second, so that the key's label fits what it does.

A hardware Enter needs care. The platform reports it to the listener with a key event, once on press and again on release, provided the press was consumed. If I moved focus on the press, the release would land in the password field, and that field's default handling of Enter could push focus on again. So I consume the press without doing anything and act on the release. This also means that holding the key down does not submit repeatedly. A soft keyboard action normally comes without an event, and that case goes straight through.

For submitting, I trigger a click on next rather than adding a new callback for the host. BindPhoneSecondActivity is built on this view through BasePresentActivity, and it probably already receives the click on next, so going through the button leaves it with one path to handle and nothing to change. What has to be checked is that the click binding on next rests on an ordinary click listener, since a programmatic click reaches only that.

There is a trap in that choice: performClick does not look at whether a view is enabled. The two blank checks cover the normal reason for a disabled button, but the host may also disable it for reasons of its own, perhaps while a request is running. I therefore test isEnabled before clicking, so the keyboard can never get past a button that a finger could not press.

The blank checks run in reading order, the code first and the password second, and stop at the first failure. With an empty code and password "abc123", next is disabled today and nothing explains it. Under the new lines, the action key on the password field moves focus to the code field and shows "请输入验证码" on it. With code "1234" and password "   ", focus stays on the password and the message is "请输入密码". With "1234" and "abc123", the keyboard closes and next is clicked.

The message uses the field's own error display, which needs no change to the layout and no new resource. It does have a weakness: the platform withdraws the error when the user types, but not reliably when text arrives by pasting, and a verification code is quite likely to be pasted. So the watcher clears the error itself once the field holds non-blank text. It does that only when an error is present, which spares ordinary typing a needless layout pass.

The definition of blank must be the same everywhere, or the button and the message could disagree. I put the trim-and-empty test into one small helper, and the watcher and the submit path both use it. The condition for enabling next keeps its meaning: it is true exactly when both trimmed texts are non-empty. The if and else that set true and false collapse into a single call, because the two flags are now also needed for clearing the errors.

Since the listener returns true, the platform no longer closes the keyboard by itself on the done action. That is what I want when a field is blank, because the user is about to type again. When the step is really submitted I hide it explicitly, with the same KeyboardUtil call that finishPage uses. finishPage itself always passes the code field, and after this change the user will more often leave with focus in the password field. I pass the password field when it has focus and the code field otherwise, still before the superclass call.

One thing I want to confirm in the layout is that both fields are single-line, since a multi-line field shows a line-break key instead of an action. I do not force this in code, because setting a password field to single-line from code can replace the transformation that masks its text. Setting the action types also overrides any such options the layout declares, so if it carries extra flags they would have to be repeated here.

A test should pin down the three outcomes of the done action: blank code, blank password, and both filled, with next clicked exactly once only in the last case. It should also cover a hardware Enter, checking that the press alone does nothing and the release acts, and a next button disabled by hand while both fields are filled, which must not be clicked. A last case sets text into a field that shows an error and expects the error to be gone and next to be enabled if the other field is filled.

@@ -1,7 +1,9 @@
 /*
  * Drives the second phone-binding step, which has a verification-code field, a password field, a
  * send-code button and next. One shared watcher keeps next enabled only while both fields hold
- * non-blank text. The host starts the resend countdown with startCountDown, shows which number
+ * non-blank text. The keyboard action of the code field leads to the password field, and that of
+ * the password field triggers next or points at the field that is still blank. The host starts
+ * the resend countdown with startCountDown, shows which number
  * received the code with showSentTip, and reads the trimmed inputs through getValicode and getPsw.
  */
 package com.quatelio.suona.view.useraccount;
@@ -10,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +47,26 @@
      */
     private SendCodeTimer countDownTimer;
 
+    /**
+     * Handles the keyboard action of both fields: the code field leads on to the password field,
+     * and the password field submits the step.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter is reported on press and again on release. The press is only
+            // consumed; acting on it would let the release reach the newly focused field.
+            if (event != null && event.getAction() != KeyEvent.ACTION_UP)
+                return true;
+
+            if (v == editValicode)
+                editPsw.requestFocus();
+            else
+                submitFromKeyboard();
+            return true;
+        }
+    };
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -54,10 +78,16 @@
             // The same watcher is attached to both fields, so it rereads both no matter which one
             // changed. Example: code "1234" with password "   " trims to an empty password, so
             // next stays disabled; typing "a" into the password field then enables it.
-            if (!TextUtils.isEmpty(editValicode.getText().toString().trim()) && !TextUtils.isEmpty(editPsw.getText().toString().trim()))
-                next.setEnabled(true);
-            else
-                next.setEnabled(false);
+            boolean hasValicode = !isBlank(editValicode);
+            boolean hasPsw = !isBlank(editPsw);
+
+            // Pasted text does not reliably clear an error, so it is withdrawn here.
+            if (hasValicode && editValicode.getError() != null)
+                editValicode.setError(null);
+            if (hasPsw && editPsw.getError() != null)
+                editPsw.setError(null);
+
+            next.setEnabled(hasValicode && hasPsw);
         }
 
         @Override
@@ -81,6 +111,12 @@
 
         editPsw.addTextChangedListener(textWatcher);
         editValicode.addTextChangedListener(textWatcher);
+
+        // The action key reads "next" on the code field and "done" on the password field.
+        editValicode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editValicode.setOnEditorActionListener(editorActionListener);
+        editPsw.setOnEditorActionListener(editorActionListener);
 
         // Sets the starting label and colour of the send-code button, which startCountDown later
         // hands to the timer.
@@ -106,6 +142,34 @@
                 .build());
     }
 
+    private void submitFromKeyboard() {
+        if (!checkFilled(editValicode, "请输入验证码") || !checkFilled(editPsw, "请输入密码"))
+            return;
+
+        // performClick ignores the enabled state, so a disabled button has to be respected here.
+        if (!next.isEnabled())
+            return;
+
+        KeyboardUtil.hideKeyboard(getActivity2(), editPsw);
+        next.performClick();
+    }
+
+    /**
+     * Returns whether the field holds non-blank text; if not, focuses it and shows the message.
+     */
+    private boolean checkFilled(EditText field, String message) {
+        if (!isBlank(field))
+            return true;
+
+        field.requestFocus();
+        field.setError(message);
+        return false;
+    }
+
+    private boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
     public String getPsw() {
         // Trimmed in the same way as the watcher's check, so surrounding spaces never reach the
         // caller.
@@ -123,9 +187,9 @@
 
     @Override
     public void finishPage() {
-        // Only the code field is passed to KeyboardUtil, and this happens before the superclass
-        // call.
-        KeyboardUtil.hideKeyboard(getActivity2(), editValicode);
+        // The password field is passed to KeyboardUtil while it has focus, otherwise the code
+        // field, and this happens before the superclass call.
+        KeyboardUtil.hideKeyboard(getActivity2(), editPsw.hasFocus() ? editPsw : editValicode);
         super.finishPage();
     }
 }
